The face pager takes a flat face list and decides the paging itself, so a screen that wants to reopen on the page holding a particular face has no way to find that page. Let callers ask which page a face code is on, with -1 when it is on none.

buildPages receives the faces as one list and works out how many fit on a page as columns times rows minus one, leaving a cell for deletion. That number stays local to the method, and nothing there keeps the list for later questions. CommentInputFragment, for instance, hands over a face list and a listener; to move to a given face's page it would have to repeat the grid arithmetic and keep it in step with this class by hand. The adapter owns the paging, so it should answer.

I keep a copy of the faces each time pages are built and derive the page from a face's index divided by the same per-page figure. Copying matters because the caller owns its list and may change it afterwards, which would shift indexes away from the pages already built. Recording a page number per face during the build would also work, but it needs another structure kept in step when division gives the same answer. I match on code, the field that identifies a face, so callers need no particular object instance.

With a 6 by 3 grid there are 17 faces to a page. Today the face at index 16 and the one at index 17 of a 40-face list sit on neighbouring pages, and the adapter offers no method that says so. With the lookup they give 0 and 1, and the last face, index 39, gives 2.

An unknown or null code gives -1, and a face without a code is passed over. The copy is started afresh on every build, before the null check, so a null list yields -1 instead of stale answers. If memory runs out partway, a face may belong to a page that does not exist, so the result is checked against pageCount. When a code appears twice, the first occurrence decides. Tests should pin the 16/17 boundary, an unknown code, and a lookup after the faces are replaced.

@@ -41,8 +41,13 @@
 		buildPages(context, faces);
 	}
 
+	/** 当前分页所用的表情，按显示顺序，不含删除 **/
+	private List<FaceDetailInfo> pagedFaces;
+
 	private void buildPages(Context context, List<FaceDetailInfo> faces) {
+		pagedFaces = new ArrayList<FaceDetailInfo>();
 		if (faces != null) {
+			pagedFaces.addAll(faces);
 			// 每页要留出来删除的
 			int columns = this.columns * rows - 1;
 			int size = faces.size();
@@ -92,6 +97,22 @@
 		pageCount = 0;
 		buildPages(context, faces);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回表情代码所在的页（从0开始），找不到时返回-1。
+	 */
+	public int getPageOfFace(String code) {
+		int facesPerPage = columns * rows - 1;
+		for (int i = 0; i < pagedFaces.size(); i++) {
+			String faceCode = pagedFaces.get(i).code;
+			if (faceCode != null && faceCode.equals(code)) {
+				int page = i / facesPerPage;
+				// Pages past pageCount were never built because memory ran out.
+				return page < pageCount ? page : -1;
+			}
+		}
+		return -1;
 	}
 
 	private FacePageListener createPageListener() {
